The upgrade list in the combo box appears in an arbitrary order that ignores the order in which upgrades were registered, and a lookup by a name two upgrades share can return either one. Both should follow registration order, so users and callers get predictable results.

The registry is a plain HashMap, and both populateComboBox and findUpgradeByName walk entries.keySet() directly. HashMap promises nothing about iteration order; in practice it follows the hash buckets. So the names after the "No Upgrade" placeholder come out in an order nobody chose, and when two entries have names that match under equalsIgnoreCase, the first hit depends on how their ids hash. The comments in both methods already admit this.

Take upgrades registered as 101, 201, 501, all accepting the graphics id. In a default-sized table of 16 buckets, 101 and 501 both land in bucket 5 and 201 in bucket 9, so today the box shows the placeholder, then 101, 501, 201. With insertion order kept, it shows 101, 201, 501. Likewise, if 201 and then 501 are registered under the same name, the present lookup reaches 501 first, while the new one settles on 201, the earlier registration.

I fix this in the map itself by making it a LinkedHashMap. Sorting the keys inside each loop would also give a stable order, but it would have to be repeated in both places and would order by id, which says nothing about what the registering code intended. A TreeMap is ruled out for a simpler reason: entries is a public field declared as HashMap, and a TreeMap is not one. LinkedHashMap extends HashMap, so the declared type stays and any code that touches the field still compiles. Lookups by key behave as before.

Clearing the map also resets its order, so a refill starts afresh. The WebView options pane fills its combo through this method and will show the new order; the upgrade stage looks upgrades up by name, so only clashing names can resolve differently there. The comments that call the order unspecified become false and need rewording. A test should register 101, 201, 501 and pin the key order, then register two entries with names differing only in case and check that the earlier one wins.

@@ -14,6 +14,7 @@
 import app.util.StageControls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -418,8 +419,11 @@
        return container;
     }
 
-    /** Used to register upgrades. */
-    public static final HashMap<Integer, GraphicsUpgradeModel> entries = new HashMap<Integer, GraphicsUpgradeModel>();
+    /**
+     * Used to register upgrades. Iteration follows the order of registration, which sets the order
+     * of the names in the combo box and which entry wins when two share a name.
+     */
+    public static final HashMap<Integer, GraphicsUpgradeModel> entries = new LinkedHashMap<Integer, GraphicsUpgradeModel>();
 
     /**
      * Use to get the upgrade given its id. Null is returned if the id does not
@@ -445,10 +449,9 @@
      * @return The upgrade found or null.
      */
     public static GraphicsUpgradeModel findUpgradeByName(String name) {
-        // Walks the keys in the map's iteration order, which HashMap leaves unspecified, so if two
-        // entries share a name ignoring case, which one is returned is not fixed. A null name
-        // never matches, because equalsIgnoreCase returns false for null, and the method then
-        // returns null.
+        // Walks the keys in registration order, so if two entries share a name ignoring case, the
+        // one registered first is the match. A null name never matches, because equalsIgnoreCase
+        // returns false for null, and the method then returns null.
         for (Integer i : entries.keySet()) {
             if (entries.get(i).getName().equalsIgnoreCase(name)) {
                 // As in getUpgrade, the matching entry's getParent result is returned, so both
@@ -489,9 +492,9 @@
         box.getItems().add("No Upgrade");
         for (Integer i : entries.keySet()) {
             GraphicsUpgradeModel entry = entries.get(i);
-            // Only entries whose hasOption accepts the graphics id are listed, in the map's
-            // unspecified iteration order. The name shown is the one findUpgradeByName compares
-            // against, so a selected item can be turned back into its upgrade.
+            // Only entries whose hasOption accepts the graphics id are listed, in the order they
+            // were registered. The name shown is the one findUpgradeByName compares against, so a
+            // selected item can be turned back into its upgrade.
             if (entry.hasOption(graphicsId)) {
                 box.getItems().add(entry.getName());
             }
